Gift rows display whatever the gift attributes contain, even when that is nothing. A blank or malformed value gives captions like "价值知遇币" or "价值-3宝石". A missing name gives empty quotes. A missing icon address is still handed to the image loader. When a reused row gets a message whose gift flag is false, the icon and caption from the earlier message stay on screen. A note made only of spaces shows as a blank line under sent messages.

Gift rows should degrade cleanly when these attributes are missing or bad. Well-formed gifts should look exactly as they do now.

Today onSetUpView reads the gift attributes and uses them as they are. When the GIFT_MSG flag is true or absent, it passes the BIG_ICON string to Glide with centerCrop. It then builds the caption from GIFT_NAME and GIFT_VALUE. The received and sent branches differ only in the verb (收到 or 送出) and the unit (知遇币 or 宝石). The only defaults are an empty name, the string "0" for a missing value and an empty icon address. Nothing looks at what the strings actually hold.

Several outcomes follow from that. Suppose a gift has the name "玫瑰" and GIFT_VALUE is present but empty. The received row reads 收到“玫瑰” and then 价值知遇币 on the second line, because the "0" default only applies when the key is missing. A value of "-3" or "abc" is printed as is. A missing name gives 收到“” with an empty pair of quotes. The well-formed case, "玫瑰" with value "5", reads 收到“玫瑰” and 价值5知遇币, and it must keep doing so.

The icon has a similar gap. An empty BIG_ICON still goes to Glide as an empty string. Depending on how the load fails, the ImageView may keep the bitmap it showed before. Rows in this chat list are probably reused for other messages through the adapter, so that bitmap can belong to an unrelated gift. The same reuse problem is sharper when GIFT_MSG is present and false. In that case the block is skipped entirely, and neither iv_bigicon nor tv_gift_tip is touched. By contrast, the ShieldingRemind note sets its visibility in both branches precisely so that it always matches the current message. The gift views lack that property.

I plan to keep the structure of onSetUpView and make each input decide its output explicitly. I read the icon address once and trim it. If it is blank, I clear the view: Glide.with(context).clear(iv_bigicon) cancels any pending load for that view, and setImageDrawable(null) removes the old picture. Otherwise I load the trimmed address with the same centerCrop options as before. When the flag is false, I clear the icon the same way and set the caption to an empty string. A reused row then shows nothing stale. The comment above the flag check has to say this, because today it only explains the default.

For the caption, I fold the two near-identical concatenations into one helper that takes the verb and the unit. This keeps the two directions from drifting apart as the edge-case handling grows. The name is trimmed. If nothing is left, the first line becomes the verb followed by 礼物, so 收到礼物 or 送出礼物, instead of empty quotes. The second line keeps the exact shape 价值 + value + unit. The only difference is that the value passes through a normaliser first.

The normaliser accepts a trimmed value only if it is a plain non-negative decimal, meaning digits with an optional fractional part. Anything else becomes "0", including null, empty strings, negatives, words, a leading plus sign and exponent forms. I considered Double.parseDouble with a catch, but it accepts "NaN", "Infinity", "1e3" and even "5d". Those would then be printed verbatim, so a compiled Pattern held in a static field is stricter and cheaper per row. This needs an import of java.util.regex.Pattern. Showing 0 is the existing answer for a missing value, so every unusable value now gets that same answer rather than a new placeholder.

The ShieldingRemind block stays on sent messages only, and it still sets visibility in both branches. However, it reads the attribute once, treats a value that trims to nothing as absent, and shows the trimmed text. A note of "  " now hides the view instead of showing an empty line. A note of " 已屏蔽 " shows without the padding. The comment above it needs a small update to say whitespace counts as empty.

A few things deliberately stay the same. The protocol attribute keys, the "0" default and the units are unchanged, and so are the sent and received layouts and the whole status handling in onViewUpdate. The constructor is untouched, so the adapter still builds the row the same way. Any caller-visible difference is limited to malformed or missing attributes and to rows whose flag is false. I am not turning the flag-false case into some other rendering. Clearing is the least surprising result, and what those rows should show instead is a separate question.

A test should pin several things down. First, a received gift with the name "玫瑰" and value "5" still yields the caption 收到“玫瑰”\n价值5知遇币. The sent version with value "12.5" should yield 送出“玫瑰”\n价值12.5宝石. Values "", "  ", "-3", "abc", "1e3" and "NaN" should each show 价值0 followed by the unit. A blank or whitespace-only name should give 收到礼物 or 送出礼物. A row first bound to a gift and then to a message with GIFT_MSG false should end with an empty caption and no drawable. Finally, a sent message with a whitespace-only ShieldingRemind should leave tv_message_tip GONE.

One detail to check is whether getStringAttribute can return null even with a default supplied. I guard against null in the helpers anyway, so neither the trim nor the pattern match can throw on it. Trimming the icon address also means an address with stray spaces now loads, where before Glide probably failed on it. That is consistent with the intent and cannot break a valid address.

@@ -19,10 +19,14 @@
 import com.hyphenate.easeui.R;
 import com.hyphenate.easeui.widget.GiftCostant;
 
+import java.util.regex.Pattern;
+
 public class GiftChatRow extends EaseChatRow {
     TextView tv_gift_tip;
     ImageView iv_bigicon;
     private TextView tv_message_tip;
+    // A gift value is shown only when it is a plain non-negative decimal such as 5 or 12.5.
+    private static final Pattern GIFT_VALUE_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
     public GiftChatRow(Context context, EMMessage message, int position, BaseAdapter adapter) {
         super(context, message, position, adapter);
     }
@@ -42,30 +46,66 @@
     @Override
     protected void onSetUpView() {
         // The flag defaults to true, so the icon and caption are filled unless the attribute is
-        // present and false.
+        // present and false. Rows are reused for other messages, so when the flag is false the
+        // icon and caption are cleared instead of keeping what an earlier message left there.
         if(message.getBooleanAttribute(GiftCostant.GIFT_MSG,true)) {
-            final RequestOptions options = new RequestOptions();
-            options.centerCrop();
-            Glide.with(context).load(message.getStringAttribute(GiftCostant.BIG_ICON, "")).apply(options).into(iv_bigicon);
+            String bigIcon = message.getStringAttribute(GiftCostant.BIG_ICON, "");
+            bigIcon = bigIcon == null ? "" : bigIcon.trim();
+            if (TextUtils.isEmpty(bigIcon)) {
+                clearGiftIcon();
+            } else {
+                final RequestOptions options = new RequestOptions();
+                options.centerCrop();
+                Glide.with(context).load(bigIcon).apply(options).into(iv_bigicon);
+            }
             // Received and sent captions differ only in the verb and the unit. With name X and
             // value 5, a received row reads 收到“X” and then 价值5知遇币 on a second line; a sent row
-            // reads 送出“X” and then 价值5宝石. A missing value shows 0.
+            // reads 送出“X” and then 价值5宝石. A blank name reads 收到礼物 or 送出礼物, and a
+            // missing, blank, negative or non-numeric value shows 0.
             if (message.direct() == EMMessage.Direct.RECEIVE) {
-                tv_gift_tip.setText("收到“" + message.getStringAttribute(GiftCostant.GIFT_NAME, "") + "”\n价值" + message.getStringAttribute(GiftCostant.GIFT_VALUE, "0") + "知遇币");
+                tv_gift_tip.setText(buildGiftTip("收到", "知遇币"));
             }else {
-                tv_gift_tip.setText("送出“" + message.getStringAttribute(GiftCostant.GIFT_NAME, "") + "”\n价值" + message.getStringAttribute(GiftCostant.GIFT_VALUE, "0") + "宝石");
+                tv_gift_tip.setText(buildGiftTip("送出", "宝石"));
             }
+        } else {
+            clearGiftIcon();
+            tv_gift_tip.setText("");
         }
 
-        // The ShieldingRemind note appears only on sent messages whose attribute is non-empty. It
-        // is checked outside the flag block, and both branches set its visibility, so it always
-        // matches the current message.
-        if(message.direct() == EMMessage.Direct.SEND && !TextUtils.isEmpty(message.getStringAttribute("ShieldingRemind", ""))){
-            tv_message_tip.setText(message.getStringAttribute("ShieldingRemind", ""));
+        // The ShieldingRemind note appears only on sent messages whose attribute is not empty or
+        // whitespace. It is checked outside the flag block, and both branches set its visibility,
+        // so it always matches the current message.
+        String shieldingRemind = message.getStringAttribute("ShieldingRemind", "");
+        shieldingRemind = shieldingRemind == null ? "" : shieldingRemind.trim();
+        if(message.direct() == EMMessage.Direct.SEND && !TextUtils.isEmpty(shieldingRemind)){
+            tv_message_tip.setText(shieldingRemind);
             tv_message_tip.setVisibility(View.VISIBLE);
         }else {
             tv_message_tip.setVisibility(View.GONE);
         }
+    }
+
+    private String buildGiftTip(String verb, String unit) {
+        String name = message.getStringAttribute(GiftCostant.GIFT_NAME, "");
+        name = name == null ? "" : name.trim();
+        String head = TextUtils.isEmpty(name) ? verb + "礼物" : verb + "“" + name + "”";
+        return head + "\n价值" + normalizeGiftValue(message.getStringAttribute(GiftCostant.GIFT_VALUE, "0")) + unit;
+    }
+
+    private static String normalizeGiftValue(String raw) {
+        if (raw == null) {
+            return "0";
+        }
+        String value = raw.trim();
+        if (!GIFT_VALUE_PATTERN.matcher(value).matches()) {
+            return "0";
+        }
+        return value;
+    }
+
+    private void clearGiftIcon() {
+        Glide.with(context).clear(iv_bigicon);
+        iv_bigicon.setImageDrawable(null);
     }
 
     @Override
